When an ImageView is reused for another picture before its first load has finished, both loads keep running and whichever finishes last decides what is shown. In a scrolling picker grid, a slow photo can therefore land in a cell that now stands for a different one, so the user may pick the wrong picture. The view should end up with the picture requested last for it, and work on the earlier request should stop. This must hold for thumbnails and previews alike. A failed load should still leave the view as it was.

Both display methods work in the same way today. Each builds a request from the path, calls `fetchDecodedImage`, and subscribes an object that holds the activity, the ImageView and the data source. When the bitmap arrives, the subscriber goes to the UI thread and calls `setImageBitmap` on the view it was given. Nothing in that chain asks whether the view still wants this picture.

That is harmless for a view that is loaded once, but an image picker probably shows its photos in a grid whose cells are recycled. `OdometerReportFragment` installs one `GlideImageLoader` on its image picker, so every cell it fills goes through this object. I have not checked the picker's adapter, but the loader's interface hands over a bare ImageView, so the loader is the sensible place to guarantee the order of results.

Take a view V that is asked to show `/photos/a.jpg` and then, after a quick scroll, `/photos/b.jpg`. Suppose b is small and decodes first. Under the present code, b's bitmap is set on V, then a's bitmap arrives and is set on V as well, so the cell for b shows a. If a happens to finish first, the result is correct, but only by luck.

The loader has to remember which load is the current one for each view. I keep a map, `pendingSources`, from ImageView to the data source of its unfinished load. Starting a load puts the new source into the map and closes the source it replaces, if there is one. With the same example, V first maps to a's source, then to b's source, and a's source is closed at that moment. When b arrives it is still the current source, so it is shown and its entry goes away.

Closing the old source cancels the work, but it is not enough to keep a's picture off the view. The result of a may already have been delivered, with its runnable waiting in the UI thread's queue when the request for b comes in. So `PostBitmapRunnable` also has to check, before it touches the bitmap, that its source is still the one registered for the view. In the example it finds b's source, or no entry at all if b is already done, and returns without drawing.

I put this check and the cleanup into one small function, `finishLoad`. It compares the registered source with the given one by identity, returns false if they differ, and otherwise removes the entry and returns true. A success needs the answer, while a failure only needs the cleanup. Comparing by identity is right because two requests for the same path are still two separate loads.

The order of registering and subscribing matters. The subscription uses `CallerThreadExecutor`, so a source that already has its result can call the subscriber while `subscribe` is still running. On the UI thread, `runOnUiThread` then executes the runnable at once. If the entry were written after `subscribe`, such an image would fail the check and never appear, and its entry would stay behind afterwards. The entry therefore goes in before the subscription.

Another approach is to mark the view itself with `setTag` and compare the tag when the result arrives. The plain tag may already be used by the picker's adapter, and the keyed variant needs a resource id that this class does not have. A tag holding only the path would also not let the loader cancel the earlier work. A map inside the loader avoids all of that.

The map must not keep views alive, because the loader probably lives as long as the picker does. A `WeakHashMap` would give little here: the data source reaches the subscriber, which holds the ImageView, so the value would keep its own key reachable. Removing entries promptly is what matters. A successful load removes its entry in `PostBitmapRunnable`, even when the bitmap is null or recycled and nothing gets drawn, because the check runs before that condition.

Failures need the same cleanup, and `onFailureImpl` is empty today. It can be called on whichever thread delivers the failure, so it switches to the UI thread before it calls `finishLoad`. It does not touch the picture, so a failed load still leaves the view as it is. If a has already been replaced when its failure comes in, `finishLoad` finds a different source and leaves b's entry alone.

Keeping the map on the UI thread means that it needs no lock, but it also assumes that the display methods are called there. For an adapter that binds ImageViews this is practically certain, though it is worth confirming against the picker's code. The comment on the map states the rule so that nobody later reads or writes it from a pipeline thread.

The preview path has the same flaw. Its request matches that of `displayImage`, and `PreviewSubscriber` does the same job as `ImageSubscriber` under other names. Repeating the registration, the check and the failure cleanup in a second copy would invite the two to drift apart. I let `displayImagePreview` call `displayImage` and drop the second subscriber. Both methods then share one map, so a view that gets a thumbnail request and then a preview request is also handled correctly.

Some behaviour stays deliberately as it is. The view keeps its previous picture until the new one arrives, since blanking it would make cells flicker whenever the same photo is bound again. Binding the same path twice in quick succession starts the load again and closes the first one, so the picture comes from the second request. The test for a recycled bitmap also stays where it is. Whether the copy should be made earlier, inside `onNewResultImpl`, is a separate question that does not affect which request wins.

A test should use data sources that it can complete by hand. It should request a and then b for one view, complete b and then a, and expect b's picture and a closed source for a. A second case should deliver a's result, request b before the UI queue runs, and again expect no trace of a. Further cases should cover a source that is already complete at subscription, a failure that leaves both the picture and a newer load untouched, two different views that do not disturb each other, and the first scenario again through `displayImagePreview`.

@@ -1,7 +1,8 @@
 /*
  * Implements the image picker's ImageLoader by loading local files or http(s) URLs through
- * Fresco's image pipeline. Both display methods build the same high-priority request, resized to
- * the given width and height, and subscribe a bitmap subscriber. The subscriber hops to the UI
+ * Fresco's image pipeline with a high-priority request, resized to the given width and height.
+ * Previews load the same way. Each new request for an ImageView cancels the unfinished one before
+ * it, so a late result never replaces a newer one. A bitmap subscriber hops to the UI
  * thread, sets a copy of the decoded bitmap on the ImageView and then closes the data source.
  * Failed loads leave the ImageView unchanged, and clearMemoryCache does nothing.
  */
@@ -25,8 +26,13 @@
 import com.lzy.imagepicker.loader.ImageLoader
 
 import java.io.File
+import java.util.HashMap
 
 class GlideImageLoader : ImageLoader {
+
+    // The unfinished load of each ImageView, used on the UI thread only. An entry is removed as
+    // soon as its load succeeds or fails, so the map keeps no view longer than its load.
+    private val pendingSources = HashMap<ImageView, DataSource<CloseableReference<CloseableImage>>>()
 
     override fun displayImage(activity: Activity, path: String, imageView: ImageView, width: Int, height: Int) {
         val imagePipeline = Fresco.getImagePipeline()
@@ -38,37 +44,46 @@
         // The activity is passed as the caller context for this request.
         val dataSource = imagePipeline.fetchDecodedImage(imageRequest, activity)
         if (dataSource != null) {
+            // Registered before subscribing, because a result that is already there is delivered
+            // during subscribe. The load this one replaces is cancelled.
+            pendingSources.put(imageView, dataSource)?.close()
             // CallerThreadExecutor runs the callback on whichever thread delivers the result,
             // which is why the subscriber switches to the UI thread itself.
-            dataSource.subscribe(ImageSubscriber(activity, imageView, dataSource), CallerThreadExecutor
+            dataSource.subscribe(ImageSubscriber(this, activity, imageView, dataSource), CallerThreadExecutor
                     .getInstance())
         }
     }
 
     override fun displayImagePreview(activity: Activity, path: String, imageView: ImageView, width: Int, height: Int) {
-        val imagePipeline = Fresco.getImagePipeline()
-        // Same request as displayImage; only the subscriber type differs.
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(if (path.startsWith("http"))Uri.parse(path) else Uri.fromFile(File(path)))
-                .setRequestPriority(Priority.HIGH)
-                .setResizeOptions(ResizeOptions.forDimensions(width, height))
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .build()
-        val dataSource = imagePipeline.fetchDecodedImage(imageRequest, activity)
-        if (dataSource != null) {
-            dataSource.subscribe(PreviewSubscriber(activity, imageView, dataSource), CallerThreadExecutor
-                    .getInstance())
+        // A preview needs the same request and the same handling of its result.
+        displayImage(activity, path, imageView, width, height)
+    }
+
+    /**
+     * Ends the load of the given view if source is still its current one. Returns false when the
+     * load has been replaced by a newer request, whose entry is then left alone.
+     */
+    private fun finishLoad(imageView: ImageView, source: DataSource<CloseableReference<CloseableImage>>): Boolean {
+        if (pendingSources[imageView] !== source) {
+            return false
         }
+        pendingSources.remove(imageView)
+        return true
     }
 
     override fun clearMemoryCache() {
     }
 
     /**
-     * Keeps the data source so it can be closed once the bitmap has been shown.
+     * Keeps the data source so it can be closed once the bitmap has been shown, and so the loader
+     * can tell whether this is still the current load of the view.
      */
-    private class ImageSubscriber(private val activity: Activity, private val imageView: ImageView,
+    private class ImageSubscriber(private val loader: GlideImageLoader,
+                                  private val activity: Activity, private val imageView: ImageView,
                                   private val source: DataSource<CloseableReference<CloseableImage>>) : BaseBitmapDataSubscriber() {
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            // The view stays as it is; only the entry of the failed load has to go.
+            activity.runOnUiThread { loader.finishLoad(imageView, source) }
         }
 
         public override fun onNewResultImpl(bitmap: Bitmap?) {
@@ -78,6 +93,11 @@
         private class PostBitmapRunnable(private val subscriber: ImageSubscriber,
                                          private val bitmap: Bitmap?) : Runnable {
             override fun run() {
+                // The view may have been given another picture while this runnable was waiting;
+                // the source was closed when that happened.
+                if (!subscriber.loader.finishLoad(subscriber.imageView, subscriber.source)) {
+                    return
+                }
                 // This already runs on the UI thread, where runOnUiThread executes
                 // SetBitmapRunnable at once; a bitmap the pipeline has already recycled is
                 // skipped.
@@ -101,36 +121,4 @@
 
     }
 
-    /**
-     * Same flow as ImageSubscriber, used by displayImagePreview.
-     */
-    private class PreviewSubscriber(private val activity: Activity, private val imageView: ImageView,
-                                    private val source: DataSource<CloseableReference<CloseableImage>>) : BaseBitmapDataSubscriber() {
-        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-        }
-
-        public override fun onNewResultImpl(bitmap: Bitmap?) {
-            activity.runOnUiThread(PostPreviewBitmapRunnable(this, bitmap))
-        }
-
-        private class PostPreviewBitmapRunnable(private val subscriber: PreviewSubscriber,
-                                         private val bitmap: Bitmap?) : Runnable {
-            override fun run() {
-                if (bitmap != null && !bitmap!!.isRecycled()) {
-                    subscriber.activity.runOnUiThread(SetPreviewBitmapRunnable(this))
-                }
-            }
-
-            class SetPreviewBitmapRunnable(private val post: PostPreviewBitmapRunnable) : Runnable {
-                override fun run() {
-                    post.subscriber.imageView.setImageBitmap(post.bitmap!!.copy(post.bitmap!!.config, false))
-                    if (post.subscriber.source != null) {
-                        post.subscriber.source!!.close()
-                    }
-                }
-            }
-        }
-
-    }
-
 }
